The real-time test runs four unrelated checks in one method: the lighting line's readings, the two lamps registered on the line, the voltage chart's data and scale, and drawing the chart in a narrow window. When an early step fails, nothing after it runs. A failure report then names only "the real-time screen and its voltage chart", without saying which behaviour broke. Each behaviour should be its own test that opens the screen by itself, so every failure points to one thing. Checks added later should not have to be inserted into the middle of a long chain.

The real-time test, theRealTimeScreenShowsTheChosenLinesReadingsAndItsVoltageChartOfToday, does everything in one pass. It logs in, starts RealTimeActivity with an explicit Intent because nothing in the app opens it, waits for a grid cell whose tag is a ChannelData named 照明, and clicks it. It then checks that realtime_av is shown and that the screen contains "电压\n220\n". Next it registers two lamps through IntefaceManager and expects 吊灯 to show as 已关闭 at 0瓦. It clicks 图表, waits for the loading background of VoltageChartActivity to go away, and reads the Data and YLabel arrays by reflection. Finally it lays chart and chart_x out at 100 px and draws them on a Canvas that counts lines.

The problem is that these are four separate claims about the app, and they share one method only because each one needs the screen opened first. If the lamp update is not answered with 1, the assertEquals stops the method. The voltage chart is then never opened, so a scale problem and a narrow-window loop stay hidden until the lamp problem is fixed. The method name reports a single failure for all of them, and whoever reads the result has to check the line number to learn which claim broke.

My plan is to split the method into four tests along the lines its comments already draw. One checks the readings below the grid. One checks that the lamp the line does not draw shows as off. One checks that the voltage chart opens on the lighting line, with its data and scale. One checks that the chart and its hours still finish drawing in a narrow window. Every assertion in the method goes into exactly one of these tests, with the same expected text. None is dropped or weakened.

Each test must reach its screen without relying on the others, so the opening steps become helpers. openRealTimeOnLighting logs in, starts RealTimeActivity as its caller would, waits for the lighting cell and clicks it, then returns the activity. openVoltageChart calls that helper, clicks 图表, runs until VoltageChartActivity, waits until loadingbg is no longer shown, and returns the chart activity. The predicate that matches the lighting cell is needed by the opening helper and by the lamp test, which reads the cell's tag to get the line. I move it into a static final field, LIGHTING, with its explaining comment. It captures nothing, so a field holds it as well as a local did.

I considered a different approach: keep one method and catch each failure so the later steps still run. That would keep a single test name covering unrelated behaviour. It would also turn JUnit's reporting into something written by hand. Splitting fits the file better, because the statistics test is already a single claim that starts from startLoggedIn, and the new tests follow the same pattern.

The counting Canvas moves into a helper as well, drawnToTheEnd(view, width). It lays the view out at the given width with its current height and draws it on a Canvas whose drawLine throws an AssertionError after 1000 lines. The narrow-window test still loops over R.id.chart and R.id.chart_x at 100 px and calls the helper for each. The comments that explain the 100 px width and the 1000-line cut-off move with the code they describe, so both stay true.

There is one ordering difference. The title check "照明电压趋势" used to run before the wait for the loading background to disappear. Now it runs after, because the helper does the wait. The title probably does not depend on loading, and seeing it later is no weaker a claim. The wait itself moves into openVoltageChart, and the explicit assertFalse on loadingbg that followed it stays in the chart test as before.

The lamp test also changes. Before, the voltage chart was opened after the two lamps were registered, in the same method. Now the chart tests open their own screen with no lamps registered. The expected values there are the line's voltage, "220.0" as the first text value in Data and "220" as the first YLabel. Those are about voltage, not about appliances, so registering lamps should not affect them. The lamp test keeps its own arithmetic unchanged. For a line power of 40.7, watts is 40, 吊灯 is rated 55 and 台灯 40, and only 台灯 matches what the line draws, so 吊灯 must read "吊灯\n已关闭\n0瓦\n" after both updates reply 1.

Here is an example of what the split changes. Suppose the YLabel scale someday starts at "200" instead of "220". Today the long method fails at that assertEquals, and the narrow-window drawing after it never runs. With the split, only theVoltageChartShowsTheChosenLinesVoltageOfToday fails, and theVoltageChartAndItsHoursAreDrawnToTheEndInANarrowWindow still shows whether the drawing ends. Now suppose the server answers an update with 0. Today the same single test fails and hides the chart checks. Afterwards only aLampTheLineDoesNotDrawShowsAsOff fails, and the three other tests still report on the readings and the chart.

The cost is that each test logs in and opens the real-time screen again, so the real-time part now starts four sessions instead of one. That is the usual price for independent tests. AppTest probably gives each test a fresh host, so none of the tests should see lamps or layout left over from another.

The header comment at the top of the file says the real-time test picks the cell, registers the lamps, checks the readings, reads the arrays and draws last, all as one sequence. That becomes false, so I rewrite it to say that each real-time test opens the screen on the lighting cell by itself, and to name the four checks. No imports change: Intent, Canvas, Paint, View, Predicate and ReflectionHelpers are still used, and Intent, Canvas and Paint only from the helpers now. MainActivity stays reachable from startLoggedIn through the helper.

When the work is done, the file should have four real-time tests. Each one fails only for its own claim. Each one reaches its screen through the same helpers, so a later check on the chart, for example, goes into the chart test and does not depend on the lamp steps before it.

@@ -1,10 +1,10 @@
 /*
  * Opens the chart screens with the data the app loads and compares what they draw with the figures
  * the list screens show. The statistics test reads the lighting line's monthly figure from
- * ElectricityActivity and expects the same text on EleChartActivity. The real-time test picks the
- * lighting cell and registers two lamps through IntefaceManager. It then checks the line's
- * readings and reads the voltage chart's arrays by reflection. Last, it draws the chart in a
- * narrow window with a Canvas that counts lines.
+ * ElectricityActivity and expects the same text on EleChartActivity. The real-time tests each open
+ * the real-time screen on the lighting cell by themselves: one checks the line's readings, one
+ * registers two lamps through IntefaceManager, one reads the voltage chart's arrays by reflection
+ * and one draws the chart in a narrow window with a Canvas that counts lines.
  */
 package com.rentanex.activity;
 
@@ -30,6 +30,10 @@
 
 /** The chart screens open with their data: this month's electricity per line, and a line's voltage today. */
 public class ChartScreensTest extends AppTest {
+	// Grid cells carry their ChannelData as the view tag, and the lighting line is matched by its
+	// name.
+	private static final Predicate<View> LIGHTING = v -> v.getTag() instanceof ChannelData && "照明".equals(((ChannelData) v.getTag()).getName());
+
 	@Test
 	public void theStatisticsChartShowsEveryLinesElectricityOfThisMonth() {
 		Screens.tile(startLoggedIn(), 2).performClick();
@@ -48,21 +52,18 @@
 	}
 
 	@Test
-	public void theRealTimeScreenShowsTheChosenLinesReadingsAndItsVoltageChartOfToday() {
-		MainActivity main = startLoggedIn();
-		// Nothing in the app starts the real-time screen; it is opened as its caller would.
-		main.startActivity(new Intent(main, RealTimeActivity.class));
-		Activity realTime = host.runUntil(RealTimeActivity.class, 500);
-		// Grid cells carry their ChannelData as the view tag, and the lighting line is matched by
-		// its name.
-		Predicate<View> lighting = v -> v.getTag() instanceof ChannelData && "照明".equals(((ChannelData) v.getTag()).getName());
-		Screens.waitFor(host, () -> Screens.find(realTime.getWindow().getDecorView(), lighting) != null);
-		Screens.find(realTime.getWindow().getDecorView(), lighting).performClick();
+	public void theRealTimeScreenShowsTheChosenLinesReadings() {
+		Activity realTime = openRealTimeOnLighting();
 		// below the grid, the readings of the chosen line
 		assertTrue(screen(), realTime.findViewById(R.id.realtime_av).isShown());
 		assertTrue(screen(), screen().contains("电压\n220\n"));
+	}
+
+	@Test
+	public void aLampTheLineDoesNotDrawShowsAsOff() {
+		Activity realTime = openRealTimeOnLighting();
 		// two lamps on the line, and the line draws just what the second one is rated: the first is off
-		ChannelData line = (ChannelData) Screens.find(realTime.getWindow().getDecorView(), lighting).getTag();
+		ChannelData line = (ChannelData) Screens.find(realTime.getWindow().getDecorView(), LIGHTING).getTag();
 		// The line's present power, cut to whole watts: for a reading of 40.7, the first lamp is
 		// rated 55 and the second 40, so only the second matches what the line draws and the first
 		// must show as off at 0 W.
@@ -72,10 +73,12 @@
 		assertEquals(1, reply(h -> IntefaceManager.sendUpdateDevice(lamp(line, "台灯", watts), h)));
 		Screens.waitFor(host, () -> screen().contains("吊灯\n"));
 		assertTrue(screen(), screen().contains("吊灯\n已关闭\n0瓦\n"));
-		Screens.text(realTime, "图表").performClick();
-		Activity chart = host.runUntil(VoltageChartActivity.class, 500);
+	}
+
+	@Test
+	public void theVoltageChartShowsTheChosenLinesVoltageOfToday() {
+		Activity chart = openVoltageChart();
 		assertTrue(screen(), screen().contains("照明电压趋势"));
-		Screens.waitFor(host, () -> !chart.findViewById(R.id.loadingbg).isShown());
 		assertFalse(chart.findViewById(R.id.loadingbg).isShown());
 		// The chart views' private arrays are read by reflection: Data holds one text value per
 		// hour, and YLabel holds the scale, whose first label must be the line's 220.
@@ -83,25 +86,53 @@
 		assertEquals("220.0", volts[0]);
 		String[] scale = ReflectionHelpers.getField(chart.findViewById(R.id.chart_y), "YLabel");
 		assertEquals("220", scale[0]);
+	}
+
+	@Test
+	public void theVoltageChartAndItsHoursAreDrawnToTheEndInANarrowWindow() {
+		Activity chart = openVoltageChart();
 		// in a window too narrow for a tick per hour the chart and its hours are still drawn to the end
 		for (int id : new int[]{R.id.chart, R.id.chart_x}) {
-			View view = chart.findViewById(id);
-			// 100 px is narrower than one tick per hour; the view is laid out again at that width
-			// before drawing.
-			view.layout(0, 0, 100, view.getHeight());
-			view.draw(new Canvas() {
-				int lines;
+			// 100 px is narrower than one tick per hour.
+			drawnToTheEnd(chart.findViewById(id), 100);
+		}
+	}
 
-				@Override
-				public void drawLine(float startX, float startY, float stopX, float stopY, Paint paint) {
-					// The counting Canvas throws after 1000 lines, so a drawing loop that never
-					// ends fails instead of hanging the test.
-					if (++lines > 1000) {
-						throw new AssertionError("the drawing does not end");
-					}
+	/** Opens the real-time screen as its caller would and picks the lighting cell. */
+	private Activity openRealTimeOnLighting() {
+		MainActivity main = startLoggedIn();
+		// Nothing in the app starts the real-time screen; it is opened as its caller would.
+		main.startActivity(new Intent(main, RealTimeActivity.class));
+		Activity realTime = host.runUntil(RealTimeActivity.class, 500);
+		Screens.waitFor(host, () -> Screens.find(realTime.getWindow().getDecorView(), LIGHTING) != null);
+		Screens.find(realTime.getWindow().getDecorView(), LIGHTING).performClick();
+		return realTime;
+	}
+
+	/** Opens the voltage chart of the lighting line and waits until it has loaded. */
+	private Activity openVoltageChart() {
+		Activity realTime = openRealTimeOnLighting();
+		Screens.text(realTime, "图表").performClick();
+		Activity chart = host.runUntil(VoltageChartActivity.class, 500);
+		Screens.waitFor(host, () -> !chart.findViewById(R.id.loadingbg).isShown());
+		return chart;
+	}
+
+	/** Lays the view out again at the given width and draws it on a Canvas that counts lines. */
+	private static void drawnToTheEnd(View view, int width) {
+		view.layout(0, 0, width, view.getHeight());
+		view.draw(new Canvas() {
+			int lines;
+
+			@Override
+			public void drawLine(float startX, float startY, float stopX, float stopY, Paint paint) {
+				// The counting Canvas throws after 1000 lines, so a drawing loop that never
+				// ends fails instead of hanging the test.
+				if (++lines > 1000) {
+					throw new AssertionError("the drawing does not end");
 				}
-			});
-		}
+			}
+		});
 	}
 
 	/**
